The activity notice screen is a blank white page whenever its list has no rows. While the first request is out nothing says it is loading. When the server returns no notices nothing says there are none. When the request fails, a short toast appears and then disappears. After that the only way to try again is to leave the screen and come back.

The list area should instead always say what state it is in: loading, no notices, or failed. Tapping that message should fetch the notices again, so a user on a flaky connection can recover in place.

Right now `getNotice` sends one request through `CCApi` with a `RawResponseHandler`. On success the body is parsed with Gson. If the bean or its data is null the method returns early. Otherwise the list replaces the adapter's data through `setNewData`. On failure the only signal is `ToastUtils.showShort("获取通知失败！")`. `initView` gives the list a layout manager and the adapter a click listener and nothing else, so a `HomeNoticeAdapter` with no rows simply draws nothing.

That covers three situations that all look identical to the user: the request has not answered yet, the server sent `{}` or an empty array, or the network failed. In the last case the toast is gone after a moment, and nothing in the screen calls `getNotice` again. The only way back to the request is to reopen the activity, which is where `initData` runs it.

The adapter is a `BaseQuickAdapter`, and that adapter already knows how to show an empty view when its data is empty. So I don't need to toggle visibility on the `RecyclerView` myself or add a second view to the layout. I can build a `TextView` in code and hand it to `setEmptyView`. The adapter then shows it whenever the data set is empty and hides it as soon as `setNewData` brings rows.

I build it in code rather than in XML because this change stays inside this class. The layout resource is shared with the rest of the module and doesn't need to know about it. The view gets `ViewGroup.LayoutParams` of MATCH_PARENT in both directions so the message sits centred in the list area. That needs the `android.view.ViewGroup` import. It also gets `this` as its click listener, so `onClick` handles it next to `mBackView`.

One view whose text changes is enough for all three states. `getNotice` sets it to "加载中..." before sending the request. `onSuccess` sets it to "暂无通知" before parsing, because after that point an empty adapter really does mean there is nothing to show. That covers both the early return for a null bean or data and an empty list passed to `setNewData`. `onFailure` sets it to "获取通知失败，点击重试" and keeps the existing toast.

A tap on the view calls `getNotice` again. I let that happen in the "暂无通知" state as well, since a reload is harmless and is what a user tapping there probably wants.

Retrying opens the chance of stacking requests if the user taps repeatedly. A `mLoading` flag guards `getNotice`: it returns early while a request is outstanding. Both callbacks clear the flag as their first action, so a body that makes Gson throw still leaves the screen retryable. I clear it before parsing, not after, for that reason.

`mEmptyView` is created in `initView` and first used in `getNotice`, which is reached from `initData`. `BaseActivity` probably calls `initView` before `initData`, as the other screens built on it rely on, but that ordering still has to be checked. When the list already holds rows, a failed refresh leaves them in place. The adapter keeps the empty view hidden, so the only visible effect is the toast, exactly as today. The comment on `onFailure` and the one in `initData` about the list staying empty both need rewording to match the new states. The item click, the back button and the launch path from `HomeFragment` are untouched.

Two examples. A response of `{}` parses to a bean with null data. Today that returns early and leaves a white page. With the change the list area reads "暂无通知". A network failure today shows the toast over a white page. With the change it shows the toast and leaves "获取通知失败，点击重试" in the list. Tapping it switches the text to "加载中..." and sends a fresh request. A second tap while that request is out does nothing.

A test should pin down four things. The empty view reads "加载中..." right after start-up. It reads the failure text after `onFailure`. A click on it issues exactly one new `getHomeNotice` call even when clicked twice before an answer. And a success with rows hides it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,11 @@
     private TextView mBackView;
     private RecyclerView recyclerView;
     private HomeNoticeAdapter homeNoticeAdapter;
+    // Shown by the adapter while it holds no rows: loading, no notices, or a failure. A tap on it
+    // fetches the notices again.
+    private TextView mEmptyView;
+    // True while a notice request is outstanding, so repeated taps do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeNoticeAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        homeNoticeAdapter.setEmptyView(mEmptyView);
         homeNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,15 +100,25 @@
 
     @Override
     protected void initData() {
-        // Loading the notices is the only start-up work; the list stays empty until the request
-        // answers.
+        // Loading the notices is the only start-up work; until the request answers the list shows
+        // the loading text.
         getNotice();
     }
 
     private void getNotice() {
+        // A tap on the empty view while a request is still out does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中...");
         CCApi.getInstance().getHomeNotice(mContext, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // Cleared before parsing, so a body Gson cannot read still leaves a retry possible.
+                mLoading = false;
+                // From here on an empty list means the server has no notices.
+                mEmptyView.setText("暂无通知");
                 //解析notice
                 Log.d("yyyuut", "onSuccess: "+response);
                 Gson gson = new Gson();
@@ -114,9 +136,12 @@
 
             }
 
-            // A failure leaves the list as it was and says so in a toast.
+            // A failure leaves the list as it was and says so in a toast; an empty list also
+            // offers a tap to retry.
             @Override
             public void onFailure(int statusCode, Exception e) {
+                mLoading = false;
+                mEmptyView.setText("获取通知失败，点击重试");
                 ToastUtils.showShort("获取通知失败！");
             }
         });
@@ -126,6 +151,8 @@
     public void onClick(View view) {
        if (view == mBackView){
            finish();
+       } else if (view == mEmptyView) {
+           getNotice();
        }
     }
 }
